The device settings list always comes back scrolled to the top with nothing marked. With 22 entries on a small screen, someone who opens a device screen near the bottom has to scroll down again to find it. This happens each time the settings page shows a fresh copy of this list. The same applies to moving between several devices. The list should reopen where it was left, and the device screen opened last should stay visibly marked. That way the user can see at a glance which entry they were just working on.

Today onCreateView builds a plain list. It resolves every entry of TITLES into names, wraps them in an ArrayAdapter using android.R.layout.simple_list_item_1, and sets a click listener that only calls startActivity with SCREENS[position]. The class comment says it outright: nothing is remembered between clicks. No state is kept about which row was tapped or how far the list was scrolled. The ListView is only a local variable inside onCreateView.

Returning from a device activity to the same fragment instance usually keeps the scroll, because the view survives. The settings activity, though, creates the fragment afresh with new DeviceSettingFragment() when it swaps it into its frame container. Each such instance inflates a new ListView that starts at row 0, with no row highlighted. So the memory has to outlive a single fragment instance.

I see two places to keep it. One is the instance's saved state bundle, but a newly constructed fragment handed to replace gets a null bundle, so that would not help in the case that matters. The other is a stored preference, which is heavier than this needs and would add persistent data. I choose static fields on the fragment. They live as long as the process, which fits the intent: within one session the list reopens where it was left. After a restart it simply starts from the top, as it does now. The fields are lastOpened, initially -1 meaning nothing opened yet, plus firstVisible and firstVisibleTop for the scroll position, both starting at 0.

To mark a row I switch the ListView to CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_activated_1 instead of simple_list_item_1. That layout is still a single line of text, but it draws the checked row as activated, so the mark becomes visible without a custom layout. In single choice mode a tapped row is checked by the ListView itself during the click, so the click listener only has to record lastOpened = position before starting the activity. Restoring the mark in a new view is a single setItemChecked(lastOpened, true).

The scroll position is captured in onPause, because that runs both when a device activity covers the fragment and when the fragment is replaced. I read getFirstVisiblePosition() and the top of getChildAt(0), guarded by getChildCount() > 0, so an empty or not-yet-laid-out list does not throw. In onCreateView I restore it with setSelectionFromTop(firstVisible, firstVisibleTop). That puts the same row at the same pixel offset rather than merely at the top edge. For onPause to reach the list, the local variable becomes a field, and I clear it in onDestroyView so the fragment does not hold on to a view it no longer owns.

On bounds: lastOpened is only applied when it is at least 0 and below names.length. The -1 start value therefore checks nothing, and an index that somehow does not fit the current list is ignored. The same goes for firstVisible against names.length. Since TITLES and SCREENS are constant arrays of 22 entries, these guards should never fire in practice. They are cheap, though, and keep the restore from depending on that pairing staying intact. Nothing about which activity a row opens changes: position still indexes SCREENS directly.

As an example, say the user scrolls down and taps row 20, labelled can_device_setting, which opens CanDeviceActivity. Under the present lines, the next fresh DeviceSettingFragment shows row 0, diff_device_setting, at the top with no row marked. Under the new lines, lastOpened is 20, and onPause has stored something like firstVisible 12 with a small negative top offset. The new list opens with row 12 at that offset and row 20 drawn as activated. A first visit in a fresh process still shows row 0 at the top with nothing checked, exactly as before.

The comments need to follow. The class comment's claim that nothing is remembered between clicks becomes false, so it should describe the static state and its process lifetime. The adapter comment names simple_list_item_1 and must name the activated layout and what it adds. The comment about position mapping to SCREENS stays true. I also add a short note that single choice mode checks the tapped row by itself.

Callers are unaffected. The settings activity still constructs the fragment with the no-argument constructor, and the activity test only checks that the shown fragment is a DeviceSettingFragment, which remains so. SCREENS and TITLES keep their names, order and package visibility. I am assuming BaseSettingFragment does not declare onPause or onDestroyView final; that still has to be checked, though it is probably an ordinary Fragment subclass.

A test should cover a few things. Clicking row 20 should set lastOpened to 20 and still start CanDeviceActivity. A second fragment created afterwards should have row 20 checked in its ListView, via getCheckedItemPosition(). With lastOpened at -1, no item should be checked and the first visible position should be 0. The static fields need resetting between tests so that cases do not leak into each other.

@@ -3,8 +3,9 @@
  * click on row i starts SCREENS[i] through an explicit Intent, so the two arrays are paired only
  * by index. Both hold 22 entries, and an entry added to one must go into the other at the same
  * place. Row 5, for example, is labelled electric_device_rightsetting and opens
- * ElectricDeviceActivity2. Nothing is remembered between clicks; each tap simply calls
- * startActivity.
+ * ElectricDeviceActivity2. The row opened last and the list's scroll position are kept in static
+ * fields for the life of the process, so a fresh instance of this fragment shows the list where
+ * it was left, with that row marked.
  */
 package com.fenrania.xpzpiles.ui.fragment.settingfragment;
 
@@ -100,6 +101,16 @@
             R.string.sdkcors_device_setting
     };
 
+    /** Row of the screen opened last, or -1 before any row has been tapped in this process. */
+    private static int lastOpened = -1;
+
+    /** First visible row when the list was last left, and that row's top offset in pixels. */
+    private static int firstVisible = 0;
+    private static int firstVisibleTop = 0;
+
+    /** The list of the current view; null while no view exists. */
+    private ListView listView;
+
     public DeviceSettingFragment() {
         // BaseApp.mContext may still be null when the fragment is constructed; the summary then
         // stays empty and its row in the parent list has no title.
@@ -111,7 +122,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_setting, container, false);
-        ListView listView = view.findViewById(R.id.lv_device_setting);
+        listView = view.findViewById(R.id.lv_device_setting);
         // The number of rows comes from TITLES alone, and a tapped row's position indexes SCREENS
         // directly, so SCREENS must be at least as long as TITLES.
         String[] names = new String[TITLES.length];
@@ -120,18 +131,46 @@
             // attached and its resources are available.
             names[i] = getString(TITLES[i]);
         }
-        // simple_list_item_1 shows each label as a single line of text, and an adapter position
-        // equals the array index.
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        // simple_list_item_activated_1 shows each label as a single line of text and draws the
+        // checked row as activated; an adapter position equals the array index.
+        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1, names));
+        // In single choice mode a tapped row becomes the checked one by itself, so the mark follows
+        // the last opened screen while this view lives.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A stored row outside the current list is ignored rather than checked or scrolled to.
+        if (lastOpened >= 0 && lastOpened < names.length) {
+            listView.setItemChecked(lastOpened, true);
+        }
+        if (firstVisible < names.length) {
+            listView.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position is the index into names and so into TITLES, making SCREENS[position]
                 // the screen titled by that row; position 0 opens DiffDeviceActivity under
                 // diff_device_setting.
+                lastOpened = position;
                 startActivity(new Intent(getActivity(), SCREENS[position]));
             }
         });
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands, both when a device screen covers it and when the
+        // fragment is replaced, so the next list opens at the same place.
+        if (listView != null && listView.getChildCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            firstVisibleTop = listView.getChildAt(0).getTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
 }
